If a shopping item's view model has no goods, the card fails later, during a deferred rebind, with a bare NullPointerException that doesn't point back to whoever bound that model. The binding should reject such a model where it is set, with a message that explains the problem.

When goods data is dirty (mask 0xc), `executeBindings` dereferences `vm.getGoods()` without any check. The first read is `vm.getGoods().getRental()`. `setViewModel` only stores the model, sets bit 0x4, calls `notifyPropertyChanged(9)` and calls `requestRebind`, so the bindings run later. For an item view model whose `getGoods()` returns null, the call to `setViewModel` succeeds. The crash comes afterwards as a NullPointerException with no message. Its stack trace starts from the rebind, not from the code that passed the bad model, which makes it hard to trace.

There are two natural places to catch this, and I want both. In `setViewModel` I reject a non-null model with no goods by throwing an IllegalArgumentException before `mViewModel` is replaced. The binding then keeps its previous model and dirty bits, and the stack trace points at the caller. I still guard in `executeBindings`, because goods can probably go missing after the model was set, or an invalidation can reach the goods block some other way. There an IllegalStateException with a message describing the missing goods is more useful than the raw NullPointerException. A null model stays allowed in both places. The existing `vm != null` branches already handle it by leaving the texts null.

Example: a model whose goods are null. Today `setViewModel(model)` returns normally, and on the next rebind bit 0x4 satisfies 0xc, so `vm.getGoods().getRental()` throws a NullPointerException. With the guard, `setViewModel(model)` throws an IllegalArgumentException right away and bit 0x4 is never set. A model with goods, or `setViewModel(null)`, behaves exactly as before. Callers that build the binding through the mapper are unaffected, because the constructor doesn't touch goods.

A test should do three things. It should call `setViewModel` with a goods-less model and expect an IllegalArgumentException, with `hasPendingBindings` unchanged from before the call. It should check that `setViewModel(null)` still works. It should check that a valid model still binds its name and prices.

@@ -139,6 +139,13 @@
             if (goodsDirty != 0L) {
                 GoodsInfo goods;
                 if (vm != null) {
+                    // Every text below is derived from goods, so a model without goods cannot
+                    // be shown; report it plainly instead of failing on the first dereference.
+                    if (vm.getGoods() == null) {
+                        throw new IllegalStateException(
+                                "ShoppingFragmentViewModel.ItemViewModel has no goods; "
+                                        + "cannot bind the product name, sold-out marks or prices");
+                    }
                     Rental rental = vm.getGoods().getRental();
                     // A missing rental, or a rental value that is null, yields "" rather than
                     // null; without a model these texts stay null.
@@ -355,6 +362,13 @@
 
     @Override
     public void setViewModel(@Nullable ShoppingFragmentViewModel.ItemViewModel ItemViewModel) {
+        // Bindings run later on rebind, so check goods here where the caller is still on the
+        // stack; a null model remains allowed and clears the card.
+        if (ItemViewModel != null && ItemViewModel.getGoods() == null) {
+            throw new IllegalArgumentException(
+                    "ShoppingFragmentViewModel.ItemViewModel passed to setViewModel has no goods; "
+                            + "set its goods before binding the product card");
+        }
         this.mViewModel = ItemViewModel;
         synchronized (this) {
             // Bit 0x4 is in every mask, so a new model rereads both observables and all goods
